When the itinerary metadata cannot be turned into the expected writer, tagging a leg fails with a bare cast error, or a later null dereference, that does not say which metadata step or leg was involved. The failure should name the step, the leg and what was actually returned.

Once a leg whose endOffset maps to index 8 is found, apply reads the itinerary metadata twice, falling back to TimedFlag.DEFAULT_INSTANCE when none is stored. Each time it calls w() and casts the result straight to PageResponseWriter. If w() returns some other writer, the JVM throws a ClassCastException that only lists the two class names. If it returns null, the cast passes and the failure comes one line later as a NullPointerException on parsed.b. Neither error says whether the first store (the active flag) or the second (the limit of 18) went wrong, or which leg was being tagged.

I want to check the result before each cast and throw an IllegalStateException whose message names the pass, the leg number and the class that came back, or "null". An IllegalStateException fits because nothing the caller passes in is wrong. The builder's own state is inconsistent. I keep the check inline at both reads rather than adding a shared helper, so each message can name its own pass and the method keeps reading top to bottom. The later LegBuilder cast stays as it is, because it comes from the leg, not the metadata, and its failure is a separate concern.

Callers will notice one thing. The exception type on this failure changes from ClassCastException or NullPointerException to IllegalStateException. Normal runs are unchanged. When no leg matches, apply still returns before either read. When w() returns a PageResponseWriter, the same object is cast and used as before. The two locals need distinct names, writer and writer2, because both live in the method's top-level scope.

Take a metadata value whose w() returns null while leg 2 is the match. Today that gives a NullPointerException at parsed.b.m(). With the check it gives "Itinerary metadata writer for leg 2 on first store was null". If the first store succeeds and the re-read returns a foreign writer class, the message says "second store" and names that class. A test should pin down both messages and confirm that a normal PageResponseWriter path still sets count, active, limit and the leg index.

@@ -46,7 +46,13 @@
         }
         z_2 metadata = ((Itinerary) builder.b).metadata;
         // Starts from the stored metadata, or from TimedFlag.DEFAULT_INSTANCE when none is set.
-        t_2 parsed = (PageResponseWriter) ((metadata != null ? metadata : TimedFlag.DEFAULT_INSTANCE).w());
+        Object writer = (metadata != null ? metadata : TimedFlag.DEFAULT_INSTANCE).w();
+        if (!(writer instanceof PageResponseWriter)) {
+            throw new IllegalStateException("Itinerary metadata writer for leg " + legNumber
+                    + " on first store was "
+                    + (writer == null ? "null" : writer.getClass().getName()));
+        }
+        t_2 parsed = (PageResponseWriter) writer;
         if (!parsed.b.m()) {
             parsed.q();
         }
@@ -63,7 +69,13 @@
         // Reads the metadata again from the itinerary, so the active flag stored just above is
         // kept when the limit of 18 is added.
         z_2 metadata2 = ((Itinerary) builder.b).metadata;
-        t_2 parsed3 = (PageResponseWriter) ((metadata2 != null ? metadata2 : TimedFlag.DEFAULT_INSTANCE).w());
+        Object writer2 = (metadata2 != null ? metadata2 : TimedFlag.DEFAULT_INSTANCE).w();
+        if (!(writer2 instanceof PageResponseWriter)) {
+            throw new IllegalStateException("Itinerary metadata writer for leg " + legNumber
+                    + " on second store was "
+                    + (writer2 == null ? "null" : writer2.getClass().getName()));
+        }
+        t_2 parsed3 = (PageResponseWriter) writer2;
         if (!parsed3.b.m()) {
             parsed3.q();
         }
